In the my-live list, the handling of a row tap builds the launch of each screen from scratch. The go-live screen and the broadcasting screen need the same four values, yet these are written out twice. A key added or renamed for one can easily be missed for the other, and nothing would flag it. Rewrite this part so that the shared values are stated once and the choice of screen reads at a glance. Every row must keep opening the same screen with the same extras as today, and the adapter must be created as it is now.

The click handler does two jobs at once. It decides which screen a row leads to, and it assembles everything that screen needs. For a row whose applyStatus is 1, each of the three liveStatus branches creates its own Bundle, fills it, creates an Intent, attaches the Bundle and calls startActivity on the root view's context. The decision is only a few conditions long, but it is spread out between blocks of near-identical launch code.

The real weakness is in the first two of those branches. The one for liveStatus 0 and the one for liveStatus 1 put the same four keys: live_id, push_url, group_id and title, all from the same entity properties. Only the target class differs, plus whether the Intent is created before or after the Bundle is filled, which has no effect. A comment in the first branch says the two screens receive the same extras, but only a reader enforces that. The keys are plain strings, so if group_id were changed in one branch and not the other, the compiler would accept it and one screen would probably come up without its group.

I want that agreement to sit in code instead of in a comment. One private function, pushExtras, takes the entity and returns a Bundle with the four values. Both branches call it, so they can no longer disagree. The comment's content moves to that function, where it describes the thing it is attached to.

The recording branch is different and should stay visibly different. It sends live_id and title, but then playUrl as a string array list under video_url, and UserInfo.userId under user_id. I considered a common Bundle holding live_id and title that each screen extends, but that would split each key set over two places to save two lines. A separate recordingExtras keeps the complete set for that screen together. The existing comment about what this branch sends remains correct where it stands.

The last piece of repetition is the launch itself, so a small startScreen takes a context, a target class and the extras, and does the three steps. Each branch then becomes one line naming its target and its extras. That needs Context as a parameter type, hence one new import. I did think about sending all destinations through ARouter, since the applyStatus branch already does. I reject it: the three activities are started by class here, I would have to confirm that they have routes at all, and a change of launch mechanism goes beyond what is wanted.

Nor do I move the condition chain out of the listener. Once each body is a single call, the chain is short enough to read where it is, and leaving the conditions alone means their order cannot shift by accident. That order matters: applyStatus is tested first, so a row that does not have applyStatus 1 goes to ApplyLiveActivity with only live_id, whatever its liveStatus says. That branch uses withInt on the route builder and shares nothing with the Bundle code, so it gains nothing from the new functions.

Take an entity with applyStatus 1, liveStatus 1, liveId 7 and title "Tea". Today the tap fills a Bundle with live_id 7, the push URL, the group id and "Tea", and starts PushLiveActivity. With the new code the same branch is chosen, pushExtras returns a Bundle with those same four entries, and startScreen starts PushLiveActivity with them. If liveStatus is 2 instead, the final else is taken both before and after: RecordingActivity gets live_id 7, title "Tea", the playUrl list as video_url and the user's id as user_id, with no push_url or group_id.

Timing deserves a check, because values could be read earlier than before if the Bundle were built while binding. The calls stay inside the listener, so the entity's properties and UserInfo.userId are still read at the moment of the tap. The context is also still taken from holder.binding.root then. A user id that changes after the row is bound is therefore picked up just as it is now.

On the outside nothing moves. MyLiveFragment creates the adapter with MyLiveAdapter(list), and neither the constructor nor the bindItem signature changes; the three new functions are private. The description at the top of the file does need attention, since it says each screen is started with extras taken from the entity. That is already slightly off for user_id, and it should now say which function supplies the extras for which screen.

A test worth having would bind a row, click its root and inspect the started Intent. With applyStatus 1 it should cover liveStatus 0, 1 and 2, asserting the target class and the exact set of keys, so that a stray or missing extra fails. The first two cases should be compared with each other as well, because their equality is the point of this work. One more case, applyStatus 0 with liveStatus 1, should pin that none of these three activities is started directly.

@@ -3,11 +3,12 @@
  * destination screen from the entity's status fields. createItemViewHolder inflates the data-bound
  * layout, and bindItem sets the entity on the binding and attaches the click handler. A tap opens
  * ApplyLiveActivity by route when applyStatus is not 1. Otherwise liveStatus picks
- * StartLiveActivity, PushLiveActivity or RecordingActivity, and each is started with extras taken
- * from the entity.
+ * StartLiveActivity, PushLiveActivity or RecordingActivity. startScreen launches it with the extras
+ * from pushExtras for the first two and from recordingExtras for the third.
  */
 package com.lanritix.xiangyou.ui.live.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,34 @@
         return ViewHolder(dataBinding)
     }
 
+    /**
+     * The extras that StartLiveActivity and PushLiveActivity both receive: live_id, push_url,
+     * group_id and title.
+     */
+    private fun pushExtras(itemData: MyLiveEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("live_id", itemData.liveId)
+        bundle.putString("push_url", itemData.pushUrl)
+        bundle.putString("group_id", itemData.groupId)
+        bundle.putString("title", itemData.title)
+        return bundle
+    }
+
+    private fun recordingExtras(itemData: MyLiveEntity): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("live_id", itemData.liveId)
+        bundle.putString("title", itemData.title)
+        bundle.putStringArrayList("video_url", itemData.playUrl)
+        bundle.putString("user_id", UserInfo.userId)
+        return bundle
+    }
+
+    private fun startScreen(context: Context, target: Class<*>, extras: Bundle) {
+        val intent = Intent(context, target)
+        intent.putExtras(extras)
+        context.startActivity(intent)
+    }
+
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // Holders of any other BaseViewHolder type are left unbound.
         if (holder is ViewHolder){
@@ -51,38 +80,15 @@
                     if (itemData.applyStatus != 1) {
                     ARouter.getInstance().build("/live/ApplyLiveActivity").withInt("live_id", itemData.liveId).navigation()
                 } else if (itemData.liveStatus == 0) {//主播没有开播进入开播页面
-                    // StartLiveActivity and PushLiveActivity both receive the same four extras:
-                    // live_id, push_url, group_id and title.
-                    val bundle =  Bundle()
-                    val intent = Intent(holder.binding.root.context,StartLiveActivity::class.java)
-                    bundle.putInt("live_id", itemData.liveId)
-                    bundle.putString("push_url", itemData.pushUrl)
-                    bundle.putString("group_id", itemData.groupId)
-                    bundle.putString("title", itemData.title)
-                    intent.putExtras(bundle)
-                    holder.binding.root.context.startActivity(intent)
+                    startScreen(holder.binding.root.context, StartLiveActivity::class.java, pushExtras(itemData))
                 } else if (itemData.liveStatus == 1) {//正在直播，进入直播界面
-                   val bundle =  Bundle()
-                    bundle.putInt("live_id", itemData.liveId)
-                    bundle.putString("push_url", itemData.pushUrl)
-                    bundle.putString("group_id", itemData.groupId)
-                    bundle.putString("title", itemData.title)
-                    val intent = Intent(holder.binding.root.context,PushLiveActivity::class.java)
-                    intent.putExtras(bundle)
-                    holder.binding.root.context.startActivity(intent)
+                    startScreen(holder.binding.root.context, PushLiveActivity::class.java, pushExtras(itemData))
                      ///进入查看回放界面
                 } else {
                     // Any liveStatus other than 0 or 1, for example 2, lands here. This branch
                     // sends playUrl as video_url and UserInfo.userId as user_id instead of
                     // push_url and group_id.
-                    val bundle =  Bundle()
-                    bundle.putInt("live_id", itemData.liveId)
-                    bundle.putString("title", itemData.title)
-                    bundle.putStringArrayList("video_url", itemData.playUrl)
-                    bundle.putString("user_id", UserInfo.userId)
-                    val intent = Intent(holder.binding.root.context,RecordingActivity::class.java)
-                    intent.putExtras(bundle)
-                    holder.binding.root.context.startActivity(intent)
+                    startScreen(holder.binding.root.context, RecordingActivity::class.java, recordingExtras(itemData))
                 }
             }
         }
